Alignment, indent and line spacing have no override setters, unlike color, shape and fill color. When a parent table exists, writing one of these values through its plain setter stores it but never shows it. The getters keep returning the parent's value because the property's bit stays clear. These three properties need override setters that behave like the color one: they make the value take effect and drop the override when it matches the parent again.

Each getter in this class except getOffset and getPadding falls back to the parent whenever a parent exists and the property's bit is clear. For color, shape and fill color there is a matching override setter that turns the bit on and stores the value. If the bit is already on and the new value equals the parent's, the setter clears the bit instead. Alignment (bit 1, stored by deselectIndex, read via getBorderAt), line spacing (bit 2, stored by removeAt, read via getOffsetAt) and indent (bit 0x20, stored by setIndent, read via getStartAt) have only the plain setters. Those setters only assign the field and notify. So a caller holding a style with a parent has no single call that makes a new alignment, indent or line spacing visible. It would have to call setFlag and the plain setter itself inside suspend and resume, and it would also have to handle the "equals parent, so inherit again" rule on its own.

Here is a concrete case. Suppose the parent's getStartAt returns 5 at the current index and the style is freshly reset, so its flags are 0. Today setIndent(7) stores 7, but getIndent() still returns 5. With the new setIndentOverride(7), bit 0x20 is set and getIndent() returns 7. A later setIndentOverride(5) sees the bit on and the parent's value of 5, so it clears the bit. getIndent() returns 5 through the parent, and the stale 7 stays in the field, just as the color override leaves its old field behind.

I am copying the color pattern exactly rather than the "zero clears the bit" rule that offset and padding use. Alignment, indent and line spacing all have parent getters, so equality with the parent is the meaningful test. A zero rule would be wrong here, because zero is a legitimate alignment or spacing. I am also not folding the bit handling into the plain setters. copyFrom calls deselectIndex, setIndent and removeAt directly, and the reader calls removeAt, and they rely on those calls only storing the field. copyFrom even sets the flags first and then writes through them. Changing the plain setters would alter what copyFrom and the parser produce.

The edge cases follow the existing ones. With no parent, the first condition is false, so the bit is always set. The getter returns the field either way, but hasProperty then reports true. When the bit is already clear, a value equal to the parent's still becomes an override, as with setColorOverride. Each setter wraps the flag change and the field write in suspend and resume, so a listener sees one change. The equals method compares these fields only when their bits are set, so an override that is dropped no longer affects equality.

A test should pin down three things. First, the override becomes visible through getCount, getIndent and getFirstIndex when a parent exists. Second, re-setting the parent's own value clears the corresponding bit. Third, a parentless style always ends with the bit set.

@@ -217,6 +217,34 @@
         }
     }
 
+    /**
+     * Same rules as setColorOverride, for alignment under bit 1.
+     */
+    public void setAlignmentOverride( int value ) {
+        if(hasFlag(1) && parent != null && parent.getBorderAt(index) == value)
+            setFlag( 1, false );
+        else {
+            suspend();
+            setFlag( 1, true );
+            deselectIndex( value );
+            resume();
+        }
+    }
+
+    /**
+     * Same rules as setColorOverride, for indent under bit 0x20.
+     */
+    public void setIndentOverride( int value ) {
+        if(hasFlag(32) && parent != null && parent.getStartAt(index) == value)
+            setFlag( 32, false );
+        else {
+            suspend();
+            setFlag( 32, true );
+            setIndent( value );
+            resume();
+        }
+    }
+
     public void setShapeOverride(int value) {
         if(hasFlag(64) && parent != null && parent.getNumberAt(index) == value)
             setFlag( 64, false );
@@ -282,6 +310,20 @@
     }
 
     /**
+     * Same rules as setColorOverride, for lineSpacing under bit 2.
+     */
+    public void setLineSpacingOverride( int value ) {
+        if(hasFlag(2) && parent != null && parent.getOffsetAt(index) == value)
+            setFlag( 2, false );
+        else {
+            suspend();
+            setFlag( 2, true );
+            removeAt( value );
+            resume();
+        }
+    }
+
+    /**
      * Scale times 14, rounded: scale 1.5 gives 21.
      */
     public float getPointSize() {
